On the group leader's centre, tapping team, details, orders or withdrawal does nothing at all, so these entries look broken. Until those screens exist, a tap on any of them should tell the user the feature is not open yet. Scan must keep opening the pickup verification.

The bottom row is wired to a single click handler, tv_detail, through one @OnClick list of five ids. Only tv_scan is checked, and it starts CancelVerificationActivity. The other four ids reach the same handler and fall through the if without any feedback. The inline comment says this outright, and the header comment says only the scan entry leads anywhere. From the user's side, a tappable label that ignores the tap looks like a frozen screen or a bug.

I don't want to remove those ids from the @OnClick list. That would only make the silence official, and the binding class calls target.tv_detail for the bound views. The handler's name and signature must stay as they are. Hiding the labels would mean changing the layout, which this class doesn't own. The smallest honest fix is an else branch that calls showToast with a short notice, 该功能暂未开放. showToast is already how this activity tells the user things, as the _onError path shows, and the notice is in Chinese like the error messages the server sends back.

Take two examples. A tap on tv_order does nothing today. With the else branch it shows the toast 该功能暂未开放. A tap on tv_scan opens CancelVerificationActivity before and after, because the if is untouched. The request code in onCreate doesn't change, so the existing test that expects the toast 您还不是团长 from the headCenter error still gets exactly that. A new test could click tv_withdrawal and check that the latest toast is 该功能暂未开放 and no activity was started. It could also click tv_scan and check that the next started intent targets CancelVerificationActivity.

Two comments become false and need mending. The inline comment about the other ids doing nothing goes away, and the method javadoc now says those entries show a notice. The file header's last sentence, "only the scan entry leads anywhere", is rewritten to describe the scan entry and the notice.

@@ -2,8 +2,9 @@
  * Shows the group leader's profile and earnings. onCreate binds the views and sends one headCenter
  * request with the saved token, then fills the head image, name and three amounts from the reply,
  * or toasts the error message. The request's subscription is held in mRxManage, which onDestroy
- * clears before the activity itself is torn down. Clicks on the bottom row go to one handler, and
- * only the scan entry leads anywhere.
+ * clears before the activity itself is torn down. Clicks on the bottom row go to one handler: the
+ * scan entry opens the verification, and the entries that have no screen yet toast a notice instead
+ * of ignoring the tap.
  */
 package com.lanlator.book.regimental;
 
@@ -89,12 +90,17 @@
         }));
     }
 
-    /** tv_scan opens the verification; team, details, orders and withdrawal have no screen here. */
+    /**
+     * tv_scan opens the verification; team, details, orders and withdrawal have no screen here yet,
+     * so a tap on them shows a notice rather than nothing.
+     */
     @OnClick({R.id.tv_tuandui, R.id.tv_detail, R.id.tv_scan, R.id.tv_order, R.id.tv_withdrawal})
     public void tv_detail(View view) {
-        // The other bound ids reach this handler too, but they fall through and do nothing.
         if (view.getId() == R.id.tv_scan) {
             startActivity(new Intent(this, CancelVerificationActivity.class));
+        } else {
+            // The other bound ids have no screen yet; the notice shows the tap was received.
+            showToast("该功能暂未开放");
         }
     }
 
